In the checkbox selection modes a user can tick any number of contacts, but some callers, such as picking conference participants, can only take a limited number. The list should support an optional cap on how many entries can be selected. Boxes ticked beyond the cap should spring back unticked.

Today every checkbox in the list feeds `m_checkedChangeListener`. That listener passes the tagged contact and the new state straight to `_setSelected`, which builds a selected entry and puts it in `m_selectedEntries` whenever its id is not already there. Nothing bounds the size of that map. A caller that needs at most N participants can only check the count after the user has finished and then reject the whole choice. That is awkward, because the list itself happily shows more ticks than the caller will accept.

I want the limit enforced where the selection is made. I will add an int field, `m_maxSelectedEntries`, that defaults to 0, meaning no limit, and a public `setMaxSelectedEntries` for callers. `_setSelected` will return a boolean: false when a new id would push the map past the limit, true in every other case. The listener uses that result to uncheck the box it was called for. I prefer this to checking the count inside the listener, because `_setSelected` is public and is where checking a box adds an entry. Going from void to boolean still compiles for any caller that calls it as a plain statement. `setSelectedEntries` stays outside the limit on purpose. It is the caller replacing the whole selection, so the caller is responsible for what it passes.

There are a few edge cases. An id that is already selected is accepted before the size check, so rebinding a recycled row with `cb.setChecked(true)` never trips the limit. Unchecking always succeeds. If the limit is lowered below the current count, the existing entries stay, and only new ticks are refused. Calling `setChecked(false)` from inside the listener re-enters it with false at most once, which removes an id that was never stored and is harmless. Mode 1 row clicks toggle the checkbox, so they go through the same path.

Here is an example with a limit of 2 and two contacts already selected. Ticking a third contact today grows the map to 3. With the change, `_setSelected` returns false, the box is unticked again, and the map stays at 2. With the default of 0, ticking the third contact still grows the map to 3, as it does now. A test should cover that case, re-ticking an already selected contact while at the limit, and unticking while at the limit.

@@ -25,13 +25,19 @@
  */
 class ContactList$ContactsAdapter extends BaseContactsAdapter implements BaseContactsAdapter.Listener {
 
+	/**
+	 * Maximum number of selected entries, or 0 for no limit.
+	 */
+	private int m_maxSelectedEntries = 0;
+
 	private CompoundButton.OnCheckedChangeListener m_checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// The checkbox is tagged with its contact, so checking or unchecking adds or removes
-			// that contact's selection entry.
-			ContactList$ContactsAdapter.this._setSelected(buttonView.getTag(), isChecked);
+			// that contact's selection entry. A check refused by the selection limit is undone.
+			if (!ContactList$ContactsAdapter.this._setSelected(buttonView.getTag(), isChecked))
+				buttonView.setChecked(false);
 		}
 	};
 
@@ -287,17 +293,30 @@
 		}
 	}
 
-	public void _setSelected(Object contactOrAndroidContact, boolean isSelected) {
+	/**
+	 * Limits how many entries can be selected through the list; 0 means no limit. Entries that are
+	 * already selected are kept even when they exceed a newly lowered limit.
+	 */
+	public void setMaxSelectedEntries(int maxSelectedEntries) {
+		m_maxSelectedEntries = maxSelectedEntries;
+	}
+
+	public boolean _setSelected(Object contactOrAndroidContact, boolean isSelected) {
 		if (isSelected) {
 			// Selecting an id that is already selected keeps its entry and the numbers chosen on it
 			// (a reused row's checkbox reports its contact as newly checked).
 			ContactList$SelectedEntry entry = ContactList.constructSelectedEntry(contactOrAndroidContact);
-			if (!m_selectedEntries.containsKey(entry.getId()))
+			if (!m_selectedEntries.containsKey(entry.getId())) {
+				// a new entry is refused once the selection limit is reached
+				if (m_maxSelectedEntries > 0 && m_selectedEntries.size() >= m_maxSelectedEntries)
+					return false;
 				m_selectedEntries.put(entry.getId(), entry);
+			}
 		}
 		else {
 			m_selectedEntries.remove(ContactList.calcSelectedEntryId(contactOrAndroidContact));
 		}
+		return true;
 	}
 
 	@Override
